The registration tests check that a leave is refused but say little about what a refusal leaves in the database. A repeated leave stored under a new episode would pass unnoticed, and nothing shows that a leave refused for lacking its episode can be sent again once complete. We want both covered, because a half-stored refusal would corrupt a citizen's record or block the correct leave.

The last check of the leave, confirmation and repeat test reads the stored rows for one episode only: the query filters on c.EIT_NSRE and binds episodi, the number returned for the first leave. The comment in the loop says that a refused repeat that had written a row would make the string longer. That holds only if the row lands in the same episode. A repeat is sent as a new leave, so if the service wrongly stored it, the likelier outcome is probably a second episode, which this query never reads.

Suppose the repeat is refused in the reply but a second episode is written for citizen 914001. Today the loop still builds "B4111 C4111 " and the test passes. With a count of the citizen's rows in SICTBEIT after the existing check, the database answers 2 where 1 is expected, and the test fails. I could widen the existing query to the citizen instead, but then the string would no longer prove that the leave and the confirmation share the returned episode. Keeping that check and adding the count preserves both meanings. The comment has to be narrowed to what the string really proves.

The test for a leave without its episodi element has a similar gap: it reads E00022 from the reply and stops there. A service that answered E00022 after saving part of the leave would satisfy it. I leave that test alone and add a separate one, because it should use a citizen that no other test touches. JUnit does not promise an order between methods, and a leave already stored for a shared citizen would make a count of zero meaningless. Citizen 914005 therefore gets his own clean-up, citizen row and CIP, in the same way as the other tests that prepare their own data.

The new test builds one complete leave and derives the incomplete one from it by removing episodi, so the two requests differ in nothing else. The incomplete one must give E00022 and leave zero rows for the citizen in both SICTBEIT and SICTBCEI. The complete one must then give code 0, with exactly one episode stored. If the refusal had left an episode behind, the first count would be 1 instead of 0 and the test would stop there, with the table name as its message. The final acceptance covers the consequence that matters to a doctor, namely that correcting and resending the leave works.

The counts are compared as text, since TestDb.value is already compared with string literals for other columns; I still have to check that it hands a COUNT back as a string too. I also assume that the service keeps no refused communiqué in SICTBCEI, which fits the expectation already written in the loop comment but is something the first run has to confirm. The service itself needs no change for this, and every existing assertion keeps its expected value.

@@ -127,17 +127,21 @@
 				"jdbc:mariadb://localhost:3306/icam?useOldAliasMetadataBehavior=true"), "icam", "icam");
 				PreparedStatement st = conn.prepareStatement("SELECT c.CEI_TCOMU, t.CTO_COL FROM SICTBCEI c JOIN SICTBCTO t"
 						+ " ON t.EIT_NSRE = c.EIT_NSRE AND t.CEI_NSRE = c.CEI_NSRE WHERE c.EIT_NSRE = ? ORDER BY c.CEI_NSRE")) {
+			// Only the episode of the first leave is read here.
 			st.setString(1, episodi);
 			ResultSet rs = st.executeQuery();
 			StringBuilder files = new StringBuilder();
 			while (rs.next()) {
 				// Each row appends its type and CTO_COL followed by a space, so the two rows give
 				// "B4111 C4111 ", trailing space included. A refused repeat that had written a row
-				// would make this string longer.
+				// in this same episode would make this string longer.
 				files.append(rs.getString(1)).append(rs.getString(2)).append(' ');
 			}
 			assertEquals("B4111 C4111 ", files.toString());
 		}
+		// A refused repeat stored in an episode of its own would escape the query above, so the
+		// citizen must also be left with a single episode.
+		assertEquals("1", TestDb.value("SELECT COUNT(*) FROM SICTBEIT WHERE RCI_NIC = ?", "914001"));
 	}
 
 	@Test
@@ -154,6 +158,34 @@
 		// The same removal applied to the episodi element makes the service answer E00022.
 		String baixa = app.soap("RegistrarItv2WS", comunicat("B", "02/03/2026", "").replaceFirst("<episodi .*</episodi>", ""));
 		assertEquals(baixa, "E00022", TestWebApp.value(baixa, "CODI_ERROR"));
+	}
+
+	/** A leave refused for lack of its episode stores nothing, and the complete one is then accepted. */
+	@Test
+	public void unaBaixaRebutjadaNoDesaResIEsPotTornarAEnviar() throws Exception {
+		// Citizen 914005 belongs to this test alone, so the counts below do not depend on the
+		// order in which the tests run.
+		for (String taula : new String[] { "SICTBCTO", "SICTBSIC", "SICTBSAC", "SICTBSAE" }) {
+			TestDb.update("DELETE FROM " + taula + " WHERE EIT_NSRE IN (SELECT EIT_NSRE FROM SICTBEIT WHERE RCI_NIC = ?)", "914005");
+		}
+		for (String taula : new String[] { "SICTBCEI", "SICTBEIT", "SICTBCRC", "SICTBRCI" }) {
+			TestDb.update("DELETE FROM " + taula + " WHERE RCI_NIC = ?", "914005");
+		}
+		TestDb.update("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_IIEC, RCI_SEXE, RCI_DNA, RCI_TDI, RCI_NDID) VALUES"
+				+ " (?, 'Marc', 'Soler', 'i', 'H', DATE '1990-06-20', 'NIF', ?)", 914005, "66666666Q");
+		TestDb.update("INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC, CRC_NIA, CRC_DENR) VALUES (?, ?, ?, DATE '2020-01-01')", "SOMA0900620001", "914005", "9140051");
+		String completa = comunicat("B", "02/03/2026", "").replace(el("CIP_CIUTADA", "VIMA0750410001"),
+				el("CIP_CIUTADA", "SOMA0900620001"));
+
+		String rebutjada = app.soap("RegistrarItv2WS", completa.replaceFirst("<episodi .*</episodi>", ""));
+		assertEquals(rebutjada, "E00022", TestWebApp.value(rebutjada, "CODI_ERROR"));
+		for (String taula : new String[] { "SICTBEIT", "SICTBCEI" }) {
+			assertEquals(taula, "0", TestDb.value("SELECT COUNT(*) FROM " + taula + " WHERE RCI_NIC = ?", "914005"));
+		}
+
+		String acceptada = app.soap("RegistrarItv2WS", completa);
+		assertEquals(acceptada, "0", TestWebApp.value(acceptada, "CODI_ERROR"));
+		assertEquals("1", TestDb.value("SELECT COUNT(*) FROM SICTBEIT WHERE RCI_NIC = ?", "914005"));
 	}
 
 	/**
